The pull-to-refresh container misbehaves when the user touches it again quickly or uses more than one finger. If a finger lands while the content is still animating back to the top, the running animation and the new drag both move the content, so it fights the finger and then jumps. A new pull also starts from zero instead of from where the content is. With two fingers, lifting the first one makes the content jump to the other finger's position. The pull should pick up the content where it is and follow one finger smoothly across finger changes.

Today the touch handling works only for one finger and a layout at rest. `onInterceptTouchEvent` records `mDownY = ev.getY()` on down. On move it takes over once the finger has travelled more than `mTouchSlop` downward and the content cannot scroll up. `onTouchEvent` then sets the offset to `max(0, (ev.getY() - mDownY) / 2)`. Both methods read `ev.getY()`, which is the first pointer's position. The offset is always measured from the down position and never from where the content actually is.

The first problem shows once the content is away from zero while no refresh is running. That happens during the 300ms return animation after a short release or after `finishRefresh`. `scrollOffsetTo` starts `mScroller`, and `computeScroll` calls `moveTo(mScroller.getCurrY())` every frame until the scroll ends. A new down event does nothing to that scroller. If the user pulls again during the animation, `onTouchEvent` calls `moveTo` from the finger while `computeScroll` keeps calling `moveTo` from the scroller. The content flickers between the two values until the animation runs out.

The new drag also ignores where the content was. Say `finishRefresh` has brought the content back to 90px and the finger then travels 100px. The finger's value is about 50, so the content drops from 90 to about 50 while the scroller pulls it elsewhere. On release, `mOffset` holds whichever value was written last, so the refresh decision depends on frame timing.

The second problem is multi-touch. Suppose finger A went down at y=140 and is at y=500, giving an offset of 180. A second finger B rests at y=200 and A lifts. B now sits at pointer index 0, so the next move reads 200 and the offset becomes max(0, (200 - 140) / 2) = 30. The content jumps from 180 to 30, below the threshold that was reached a moment earlier. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled anywhere; in `onTouchEvent` they fall through to `super.onTouchEvent`.

I want one model that fixes both: a drag is anchored to a finger position and an offset. Each move then produces the anchor offset plus half the travel since the anchor, clamped at zero. A small helper records `mDragStartY` and `mDragStartOffset = mOffset`. Every place where the driving finger changes or a drag begins calls it, so nothing jumps at those moments.

For the pointers I track `mActivePointerId`, with -1 as the invalid value, in the same way the platform's scrolling views do. Moves look up `findPointerIndex(mActivePointerId)` and ignore the event if the pointer is not found. A new finger (`ACTION_POINTER_DOWN` in `onTouchEvent`) becomes the active one and re-anchors at the current offset. When the active finger lifts while another is still down, the other one takes over and re-anchors. `ACTION_POINTER_UP` always leaves at least one finger down, so the replacement index (1 if the lifting index is 0, otherwise 0) is always valid. The same helper also resets `mDownY`. Before a drag has started in `onInterceptTouchEvent`, the slop is then measured from the finger that remains.

I considered a smaller fix that keeps the absolute formula and only re-bases `mDownY` on pointer changes. Measuring from the down position cannot express "continue from 90px", because the offset at the start of a drag is not always zero. The anchor pair handles the pointer change, the catch mid-animation and the normal pull with one formula.

For the animation conflict, a down event in `onInterceptTouchEvent` with `mOffset > 0` now calls `mScroller.abortAnimation()`, marks the layout as dragging and anchors at the down position and the current offset. With `mRefreshing` false, an offset above zero only happens while the content is heading back, because every release ends in `scrollOffsetTo`. Catching it right away is what the user expects.

Aborting does not call `moveTo`, so `mOffset` stays at the last value drawn. `computeScrollOffset` returns false afterwards, so `computeScroll` stops writing. Intercepting on down means `onTouchEvent` receives that same down. Its down branch does the same work again (active pointer, `mDownY`, abort, anchor at `mOffset`), which changes nothing. Calling `abortAnimation` on an already finished scroller is harmless.

I am not blocking the catch while refreshing. Both touch methods still return false at their first line while `mRefreshing` is set, so a refresh in progress keeps owning the content exactly as before. After `finishRefresh` clears the flag, the return trip can be caught, and pulling past `mRefreshOffset` again starts a new refresh through the unchanged release branch.

At rest, a normal pull behaves exactly as today. `mOffset` is 0, and when the slop check passes, intercept anchors at `mDownY`, not at the current finger position. The first move therefore gives (y - mDownY) / 2 with no extra shift, and the comment's arithmetic still holds: at density 3 the 180px threshold needs a 360px pull from rest. I rewrite that comment to say the travel is added to the starting offset.

In the catch example the content is at 90 and the finger travels 100, so the offset becomes 90 + 50 = 140. There is no scroller fighting it. In the two-finger example the drag re-anchors at B's y=200 with offset 180 when B goes down, and A lifting changes nothing. Moving B down by 40 gives 200 with no drop in between, so a release there still refreshes.

Release and cancel now also reset `mActivePointerId`, in both methods. `onInterceptTouchEvent` gains the matching up, cancel and pointer-up cases so its state is clean when the child keeps the gesture. The release decision, `scrollOffsetTo`, `finishRefresh`, `moveTo` and the listener callbacks are unchanged. `OnPullListener` and `finishRefresh` keep their signatures, so the fragments and activities that install listeners and call `finishRefresh` compile and behave as before. They simply see smoother `onMoveTarget` values.

The public `mScroller` is finished during a caught drag, as it already is during any ordinary drag. I update the header comment and the class comment to describe the catch and the finger hand-off.

A test should pin down four cases. A down event at offset 90 during a return animation stops the scroller, and a later 100px move gives 140. Lifting the active finger of two leaves the offset unchanged until the remaining finger moves. A single-finger pull from rest still yields half the travel measured from the down position. Touch events during `mRefreshing` are still refused.

@@ -1,6 +1,9 @@
 /*
  * Touch interception decides when a downward pull takes over from the content, and onTouchEvent
- * turns finger travel into an offset. moveTo applies that offset as translationY to the content
+ * turns the travel of one active finger into an offset, measured from the offset the drag began
+ * at; a finger landing while the content is still displaced catches it mid-animation, and lifting
+ * the active finger hands the pull to another one still down. moveTo applies that offset as
+ * translationY to the content
  * and the spinner and reports it to the OnPullListener. A release or finishRefresh animates the
  * offset through scrollOffsetTo, and computeScroll feeds mScroller's values back into moveTo frame
  * by frame. From a release past the threshold until finishRefresh, mRefreshing makes both touch
@@ -22,7 +25,9 @@
 /**
  * Pull-to-refresh container: when its content is at the top, pulling down moves the content with
  * the finger; releasing past the refresh distance holds it there, shows the spinner and calls
- * onRefresh, and finishRefresh moves it back. mScroller runs these moves; callers check
+ * onRefresh, and finishRefresh moves it back. Touching the content while it is moving back stops
+ * that animation and lets the finger carry it on from where it is. mScroller runs these moves;
+ * callers check
  * mScroller.isFinished() to know the layout is at rest.
  */
 public class QMUIPullRefreshLayout extends FrameLayout {
@@ -50,6 +55,17 @@
     private boolean mRefreshing;
     private boolean mDragging;
     private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement drives the pull; when it lifts, another finger still down takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Anchor of the current drag: the finger position and the offset it started from, so a drag
+     * that begins mid-animation or after a pointer change continues without a jump.
+     */
+    private float mDragStartY;
+    private int mDragStartOffset;
     /**
      * Current translation of the content in pixels, 0 at rest; it is read on release to choose
      * between refresh and return.
@@ -91,13 +107,37 @@
         if (target == null || mRefreshing) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // The content is still displaced on its way back: a finger landing on it catches
+                // it where it is instead of letting the animation fight the drag.
+                if (mOffset > 0) {
+                    mScroller.abortAnimation();
+                    mDragging = true;
+                    beginDrag(mDownY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
                 // Takes over only for a downward move beyond touch slop while the content cannot
-                // scroll further up; otherwise events stay with the child.
-                if (ev.getY() - mDownY > mTouchSlop && !target.canScrollVertically(-1)) mDragging = true;
+                // scroll further up; otherwise events stay with the child. The drag is anchored at
+                // the down position so the first offset is measured from there.
+                if (!mDragging && y - mDownY > mTouchSlop && !target.canScrollVertically(-1)) {
+                    mDragging = true;
+                    beginDrag(mDownY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -108,16 +148,33 @@
         if (mRefreshing) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // Half the finger travel becomes the offset, never negative: at density 3 the
-                // 180px threshold needs a 360px pull.
-                moveTo((int) Math.max(0, (ev.getY() - mDownY) / 2));
-                return true;
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
+                mScroller.abortAnimation();
+                beginDrag(mDownY);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull from where the content is now.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                beginDrag(ev.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
+                // Half the travel since the drag began is added to the offset it began from, never
+                // negative: from rest at density 3 the 180px threshold needs a 360px pull.
+                moveTo((int) Math.max(0, mDragStartOffset + (ev.getY(index) - mDragStartY) / 2));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // Past the threshold the content animates to rest at exactly mRefreshOffset, not
                 // where the finger left it.
                 if (mOffset >= mRefreshOffset) {
@@ -133,6 +190,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Anchors the drag at finger position y and the current offset, so later moves are measured
+     * from here.
+     */
+    private void beginDrag(float y) {
+        mDragStartY = y;
+        mDragStartOffset = mOffset;
+    }
+
+    /**
+     * When the active finger lifts while another is still down, the remaining one takes over and
+     * the drag is re-anchored to it, so the content does not jump to the other finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex);
+        beginDrag(mDownY);
+    }
+
     /** Ends the refresh: the spinner goes and the content moves back to the top. */
     public void finishRefresh() {
         mRefreshing = false;
